A push entry keeps its face database group ids as one comma-separated string. The only help it gives is to build that string from a complete list. Code that wants to read the ids, check whether one face database is selected, or switch a single one on or off has to split and rejoin the text itself, and cope with entries that have no ids. Let a push entry list its group ids individually, and check, add and remove one face database. The string format and the results of the existing methods must stay as they are.

The field at the centre of this is faceDBIds, a plain String holding group ids separated by commas. The model can hand that string out whole, and setFaceDBInfo can produce it from an ArrayList of FaceDBInfo. So the knowledge of the format lives here for writing, but not for reading. Nothing near these accessors answers the questions that a screen with selectable face databases asks: which ids are there, is this one among them, and what should the text be once it is switched.

The cost falls on callers. I know that the push configuration screen calls getFaceDBIds().split(",") on its own, and that the database manager fills the field straight from the facedb_ids column. A column value may well be null, and the field itself starts out null, so a bare split on it throws. An empty string is subtler: in Java, splitting "" on a comma gives an array of one empty string, not an array of none. That looks like one selected database with a blank id.

Checking membership by hand has a trap of its own. Given "13,7", a caller who writes contains("3") on the raw text gets true, although group 3 is not selected. The comparison has to be made on whole ids, which means splitting first. That is a good reason to do it once, next to the code that defines the separator.

I therefore want four operations on the model: getFaceDBIdList for the ids as a list, hasFaceDBInfo for membership, and addFaceDBInfo and removeFaceDBInfo for one face database at a time. The last three take a FaceDBInfo because that is what setFaceDBInfo already takes, so a caller passes the same object it has in hand and never turns a group id into text itself.

I considered replacing the String field with a List and building the text on demand. That would be neater inside, but the raw string is set and read directly, and it is what ends up in the pushs table. Text such as "3,,7" would then come back differently from how it went in, and null would be confused with empty. Keeping the String as the only state avoids both, and parsing a handful of short ids on each call is cheap.

The list holds String elements rather than integers. The sample ids 3 and 7 suggest that group ids are numeric, but the field can be set to any text, and parsing numbers would bring in a new exception for odd content. setFaceDBInfo simply concatenates whatever getGroupId() returns, and String.valueOf gives the same text as that concatenation. Comparing text with text is therefore consistent with what has been stored.

For reading, null gives an empty list, and so does "". Pieces with no characters are skipped, so "3,,7" reads as 3 and 7. I do not trim blanks, because the joining code never writes any; "3, 7" would yield " 7" with its space. Every call returns a new list, so a caller can sort or clear it without disturbing the entry.

Adding puts the id at the end and keeps the existing order. From null or "", adding group 3 gives "3". From "3,7", adding group 9 gives "3,7,9" and returns true, while adding group 7 returns false and leaves the text alone. The boolean lets the caller see whether there is anything to save. I prefer that to silently storing duplicates, which would make a later removal ambiguous.

Removing has to allow for duplicates that came in through the raw string. With "3,3,7", removing group 3 should leave "7"; taking out only the first match would leave hasFaceDBInfo still saying true right after a removal. So every match goes, using removeAll with a singleton, whose return value also tells me whether anything changed. Removing the only id leaves "", the same value that an empty list gives in setFaceDBInfo. Removing from a null field returns false and keeps it null.

One side effect deserves mention: a successful addition or removal writes the text back in clean form. Adding 9 to "3,,7" stores "3,7,9", without the empty piece. That happens only when the selection really changes, and getFaceDBIds never tidies anything, so merely looking at an entry cannot alter what is saved.

The existing setFaceDBInfo should share the joining code, otherwise the separator rule would exist twice. Today its loop tests for the last index and leaves the comma off there; for groups 3 and 7 it goes through "3," to "3,7". The shared helper puts the comma before every element except the first, and gives "3,7" as well. One group 3 gives "3" both ways, and an empty list gives "" both ways.

Its failure behaviour stays the same too. A null list throws at list.size() now and at the start of the for loop afterwards, in both cases after MethodTrace.enter(61185) and before the field is assigned, so the old value survives. The trace numbers stay where they are. The new methods carry no trace calls, like the plain getters beside them, because I have no numbers to give them. The comment that describes the loop's intermediate strings would no longer be true, so it has to describe the result instead.

The helper uses a StringBuilder rather than String.join, since older Android platform levels lack the latter. The separator becomes a private constant used for both splitting and joining; a comma has no special meaning in a regular expression, so split can take it directly. The header comment should mention the new operations, as it already explains how faceDBIds comes to be filled. Callers that split the string themselves keep working and can move to the list when convenient.

A test should pin down that setFaceDBInfo still gives "", "3" and "3,7" for none, one and two groups, and that the list is empty for both null and "". It should check that group 3 is not found in "13,7", that adding twice returns true and then false with the text unchanged the second time, and that removing 3 from "3,3,7" leaves "7". Finally, changing the returned list must leave getFaceDBIds as it was.

@@ -2,13 +2,17 @@
  * Plain model of a push entry: a row id, channel and device ids, a uid, a type string, a push
  * type, a period, and a comma-separated string of face database group ids. It also holds constants
  * naming the pushs table and its columns. faceDBIds can be set directly as a string or built from
- * FaceDBInfo objects by setFaceDBInfo.
+ * FaceDBInfo objects by setFaceDBInfo. A single face database can be looked up, added or removed
+ * with hasFaceDBInfo, addFaceDBInfo and removeFaceDBInfo, and getFaceDBIdList returns the ids as
+ * a list.
  */
 package com.mm.android.mobilecommon.mm.db;
 
 import diagnostics.MethodTrace;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PushItem {
     public static final String COL_CHANNEL_ID = "channelId";
@@ -20,6 +24,8 @@
     public static final String COL_TYPE = "type";
     public static final String COL_UID = "uid";
     public static final String TAB_NAME = "pushs";
+    // Stands between the group ids in faceDBIds
+    private static final String FACEDB_ID_SEPARATOR = ",";
     private int channelId;
     private int deviceId;
     private String faceDBIds;
@@ -35,6 +41,21 @@
     public PushItem() {
     }
 
+    /**
+     * Adds the group id of the given face database at the end of faceDBIds. Returns false and
+     * leaves faceDBIds as it is when the id is already there.
+     */
+    public boolean addFaceDBInfo(FaceDBInfo info) {
+        List<String> ids = getFaceDBIdList();
+        String groupId = groupIdText(info);
+        if (ids.contains(groupId)) {
+            return false;
+        }
+        ids.add(groupId);
+        this.faceDBIds = joinIds(ids);
+        return true;
+    }
+
     public int getChannelId() {
         return this.channelId;
     }
@@ -47,6 +68,23 @@
         return this.faceDBIds;
     }
 
+    /**
+     * Returns the group ids in faceDBIds in their stored order, as a new list on each call. The
+     * list is empty when faceDBIds is null or empty, and empty pieces between commas are skipped.
+     */
+    public List<String> getFaceDBIdList() {
+        List<String> ids = new ArrayList<>();
+        if (this.faceDBIds == null) {
+            return ids;
+        }
+        for (String groupId : this.faceDBIds.split(FACEDB_ID_SEPARATOR)) {
+            if (!groupId.isEmpty()) {
+                ids.add(groupId);
+            }
+        }
+        return ids;
+    }
+
     public int getId() {
         return this.id;
     }
@@ -67,6 +105,27 @@
         return this.uid;
     }
 
+    /**
+     * Tells whether the group id of the given face database is one of the ids in faceDBIds.
+     */
+    public boolean hasFaceDBInfo(FaceDBInfo info) {
+        return getFaceDBIdList().contains(groupIdText(info));
+    }
+
+    /**
+     * Removes every occurrence of the group id of the given face database from faceDBIds. Returns
+     * false and leaves faceDBIds as it is when the id is not there. Removing the only id leaves an
+     * empty string.
+     */
+    public boolean removeFaceDBInfo(FaceDBInfo info) {
+        List<String> ids = getFaceDBIdList();
+        if (!ids.removeAll(Collections.singleton(groupIdText(info)))) {
+            return false;
+        }
+        this.faceDBIds = joinIds(ids);
+        return true;
+    }
+
     public void setChannelId(int channelId) {
         this.channelId = channelId;
     }
@@ -81,19 +140,32 @@
 
     // Joins the group ids of the given face databases with commas
     public void setFaceDBInfo(ArrayList<FaceDBInfo> list) {
-        // For group ids 3 and 7 the loop builds "3," and then "3,7". An empty list leaves
-        // faceDBIds as an empty string, and a null list throws.
+        // Group ids 3 and 7 give "3,7". An empty list leaves faceDBIds as an empty string, and a
+        // null list throws.
         MethodTrace.enter(61185);
-        String ids = "";
-        int i = 0;
-        while (i < list.size()) {
-            // Only the last element is appended without a comma, so the joined string gets no
-            // trailing separator.
-            ids = i == list.size() - 1 ? ids + list.get(i).getGroupId() : ids + list.get(i).getGroupId() + ",";
-            i++;
-        }
-        this.faceDBIds = ids;
+        List<String> ids = new ArrayList<>();
+        for (FaceDBInfo info : list) {
+            ids.add(groupIdText(info));
+        }
+        this.faceDBIds = joinIds(ids);
         MethodTrace.exit(61185);
+    }
+
+    // The group id as it is written in faceDBIds
+    private static String groupIdText(FaceDBInfo info) {
+        return String.valueOf(info.getGroupId());
+    }
+
+    // Puts a comma before every id but the first, so the joined string gets no trailing separator
+    private static String joinIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                joined.append(FACEDB_ID_SEPARATOR);
+            }
+            joined.append(ids.get(i));
+        }
+        return joined.toString();
     }
 
     public void setId(int id) {
